The download manager tests cover only the happy path. Every simulated system download ends successfully, so nothing checks what callers hear when the system reports a failure. The listener already records failures, but no test ever produces one. Nothing checks that a failed URL is cleared so a later request starts fresh. Nothing checks that one page failing leaves other pages pending. And `cancelAllDownloads` is only tested indirectly, through a second request for the same page. The tests should pin down all of these, so a regression in the failure or cancel paths cannot slip through unnoticed.

The helper that stands in for the Android system, `finishSystemDownloads`, always does the same thing. It takes a copy of the packets in `mCurrentDownloads` and looks up the shadow request for each id. It gives the request a destination in the cache folder and calls `setStatus(DownloadManager.STATUS_SUCCESSFUL)`. Then it broadcasts `ACTION_DOWNLOAD_COMPLETE` for that id and idles the main looper so the receivers run. There is no way to make it report any other outcome.

The listener built by `listener(name)` already has a `downloadFailed` branch that records "name failed item". With the helper fixed to success, that branch is dead code in the suite. The header comment promises that every caller of a URL must hear once with its own packet. Today that promise is only checked for completions. The failure path is probably a separate branch in the manager's broadcast handling, where it reads the status back from the cursor. That branch can break without any test noticing. It could answer only the first caller of a shared URL, hand out the wrong packet, or leave the URL stuck in `mCurrentDownloads`.

The smallest change that lets the tests drive failures is to make the status a parameter. I keep the no-argument `finishSystemDownloads()`, because the existing first test calls it. It now delegates with `STATUS_SUCCESSFUL`. A new `finishSystemDownloads(int status)` walks a copy of all current packets, as the old one did. The copy still matters. Completions change `mCurrentDownloads` when the main looper is idled after the loop, and the existing comment about that stays with the line that takes the copy.

I also want to finish a single URL while others stay pending. That is how I can check that one page's failure leaves the rest alone. Rather than duplicating the loop, I move it into an overload that takes a `List<Object[]>` of packets and a status. The all-packets version passes `new ArrayList<>(manager.mCurrentDownloads.values())`. The single-URL helper, `finishSystemDownload(String url, int status)`, passes `Collections.singletonList(manager.mCurrentDownloads.get(url))`. That needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

Keeping the loop where it is means its body keeps its indentation. Only the status line and the comment above it change. That comment says each request "is marked successful", which would become false, so it now says the request is marked with the given status. The javadoc and the file header get the same treatment. The header describes `finishSystemDownloads` as marking each request successful. It now has to mention the status argument, the success default and the single-URL variant. It also has to mention the new promises about failures and about one URL's failure leaving the others pending.

The idle stays in the list-based overload, after the loop. All three entry points then run the receivers before returning, and the assertions can be made right after a call. I considered idling only in the outer helpers. But then the single-URL path and the all-URL path would each need to remember to do it, and that is easy to drop.

I could have written a separate failure helper that copies the whole loop and swaps the status. The code already shows the shape it wants, though: one walk over packets, one status per request. Duplicating the destination-setting and the broadcast would mean two places to fix if the shadow's behaviour changes. An enum or boolean for success versus failure would also be more restrictive than needed. `DownloadManager` already defines the status constants, and the shadow request accepts any of them.

The first new test mirrors the existing shared-URL test, but with failure. Callers "a" and "b" ask for page 1, "c" asks for page 2, and all are finished with `STATUS_FAILED`. Under the present helper the same three calls can only produce "[a done a, b done b, c done c]". Under the new one the expectation is "[a failed a, b failed b, c failed c]". That checks that a failure reaches both callers of the shared page in order, each with its own packet. Since the listener records `extraPacket[0]`, a packet mix-up shows up as a mismatched name.

The same test then clears `heard`, asks for page 1 again with "d", and finishes everything successfully, expecting "[d done d]". If the failed entry lingered in `mCurrentDownloads` with its old callers, "a" or "b" would be answered a second time. Each caller must hear exactly once, so this pins down that a failure clears the URL.

The second test checks that failures are scoped to their URL. Caller "a" asks for page 1, while "b" and "c" share page 2. Only page 1 is failed, through the single-URL helper, and `heard` must read "[a failed a]". The entry for page 2 must still be in `mCurrentDownloads`. Finishing the rest successfully must then give "[a failed a, b done b, c done c]". This also checks that the receiver probably reacts only to the id in the broadcast, not to every pending download.

The third test looks at `cancelAllDownloads` head on. Today it is only exercised with a new request for the same page queued right after it. Here "a" and "b" share page 1, "c" has page 2, and cancelling must leave `mCurrentDownloads` empty. A following `finishSystemDownloads()` must leave `heard` at "[]". The emptiness check assumes, probably rightly, that the map is what `cancelAllDownloads` clears. The existing test's comments already say it "must drop" pending callers.

One edge case is a URL that is not in the map. `finishSystemDownload` would then pass a null packet and fail on `packet[0]`. The helper is only meant for URLs a test has just requested, so a loud failure there is acceptable. The skip for ids with no shadow request stays as it is in the loop. That matters for the cancel test: if cancelling removed the system request but the map somehow still held the packet, the broadcast is skipped rather than crashing the helper.

None of the existing assertions change. The first test still calls the no-argument helper and gets success as before. The cursor and stall tests do not use the helper at all. The listener is untouched. Its comment about recording only the first packet item is what makes the new failure expectations meaningful.

@@ -1,10 +1,13 @@
 /*
  * Tests how the download manager under test wraps Android's DownloadManager. Every caller of a URL
- * must hear once with its own packet, cancelAllDownloads must drop pending callers, status queries
- * must close their cursors, and the stall check must cope with a download started meanwhile. setUp
- * cancels the manager's own timer so no background check runs during a test. finishSystemDownloads
- * marks each enqueued request successful in Robolectric's shadow and broadcasts its completion.
- * Listeners record each outcome as text naming the listener and the first packet item.
+ * must hear once with its own packet, whether the system download succeeds or fails, a failure of
+ * one URL must leave the others pending, cancelAllDownloads must drop pending callers, status
+ * queries must close their cursors, and the stall check must cope with a download started
+ * meanwhile. setUp cancels the manager's own timer so no background check runs during a test.
+ * finishSystemDownloads marks each enqueued request with the given status in Robolectric's shadow
+ * (successful when none is given) and broadcasts its completion; finishSystemDownload does the same
+ * for the request of a single URL. Listeners record each outcome as text naming the listener and
+ * the first packet item.
  */
 package com.sollario.infinity.components.downloads.manager;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,24 @@
 		manager.download(PAGE + "3.pdf", "Downloading Page", "3", listener("e"), new Object[] {"e"});
 		finishSystemDownloads();
 		assertEquals("[e done e]", heard.toString());
+	}
+
+	@Test
+	public void eachCallerHearsOfAFailureOnceWithItsOwnPacket() {
+		// A failed system download must reach every caller of its URL through downloadFailed, in
+		// order and each with its own packet, just as a successful one does through downloadComplete.
+		manager.download(PAGE + "1.pdf", "Downloading Page", "1", listener("a"), new Object[] {"a"});
+		manager.download(PAGE + "1.pdf", "Downloading Page", "1", listener("b"), new Object[] {"b"});
+		manager.download(PAGE + "2.pdf", "Downloading Page", "2", listener("c"), new Object[] {"c"});
+		finishSystemDownloads(DownloadManager.STATUS_FAILED);
+		assertEquals("[a failed a, b failed b, c failed c]", heard.toString());
+
+		heard.clear();
+		// The failed URL must not linger: asking for it again starts afresh, so only the new caller
+		// is answered and the earlier ones do not hear a second time.
+		manager.download(PAGE + "1.pdf", "Downloading Page", "1", listener("d"), new Object[] {"d"});
+		finishSystemDownloads();
+		assertEquals("[d done d]", heard.toString());
 	}
 
 	@Test
@@ -123,21 +145,63 @@
 		assertNotNull(manager.findActiveDownloads());
 	}
 
+	@Test
+	public void aFailedPageLeavesTheOtherPagesPending() {
+		manager.download(PAGE + "1.pdf", "Downloading Page", "1", listener("a"), new Object[] {"a"});
+		manager.download(PAGE + "2.pdf", "Downloading Page", "2", listener("b"), new Object[] {"b"});
+		manager.download(PAGE + "2.pdf", "Downloading Page", "2", listener("c"), new Object[] {"c"});
+		// Only page 1 fails; the callers of page 2 must not hear anything yet.
+		finishSystemDownload(PAGE + "1.pdf", DownloadManager.STATUS_FAILED);
+		assertEquals("[a failed a]", heard.toString());
+		assertNotNull(manager.mCurrentDownloads.get(PAGE + "2.pdf"));
+
+		// Page 2 then succeeds and both of its callers are answered in order.
+		finishSystemDownloads();
+		assertEquals("[a failed a, b done b, c done c]", heard.toString());
+	}
+
+	@Test
+	public void cancelAllDownloadsLeavesNoCallerToAnswer() {
+		manager.download(PAGE + "1.pdf", "Downloading Page", "1", listener("a"), new Object[] {"a"});
+		manager.download(PAGE + "1.pdf", "Downloading Page", "1", listener("b"), new Object[] {"b"});
+		manager.download(PAGE + "2.pdf", "Downloading Page", "2", listener("c"), new Object[] {"c"});
+		// Every pending URL is dropped, so the system finishing afterwards reaches nobody.
+		manager.cancelAllDownloads();
+		assertTrue(manager.mCurrentDownloads.isEmpty());
+		finishSystemDownloads();
+		assertEquals("[]", heard.toString());
+	}
+
 	/** Plays the system's part: each enqueued download ends successfully and is announced. */
 	private void finishSystemDownloads() {
-		DownloadManager system = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		finishSystemDownloads(DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/** Plays the system's part: each enqueued download ends with the given status and is announced. */
+	private void finishSystemDownloads(int status) {
 		// A copy of the values is walked, so completions that change mCurrentDownloads cannot
 		// upset the loop.
-		for (Object[] packet : new ArrayList<>(manager.mCurrentDownloads.values())) {
+		finishSystemDownloads(new ArrayList<>(manager.mCurrentDownloads.values()), status);
+	}
+
+	/** Plays the system's part for one URL only: its download ends with the given status and is announced. */
+	private void finishSystemDownload(String url, int status) {
+		finishSystemDownloads(Collections.singletonList(manager.mCurrentDownloads.get(url)), status);
+	}
+
+	/** Marks the request behind each given packet with the status and broadcasts its completion. */
+	private void finishSystemDownloads(List<Object[]> packets, int status) {
+		DownloadManager system = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		for (Object[] packet : packets) {
 			long id = (Long) packet[0];
 			DownloadManager.Request request = shadowOf(system).getRequest(id);
 			// Ids for which the shadow holds no request are skipped.
 			if (request == null)
 				continue;
 			// Each request gets a destination in the cache folder named after its id and is marked
-			// successful before the completion broadcast for that id is sent.
+			// with the given status before the completion broadcast for that id is sent.
 			request.setDestinationUri(Uri.fromFile(new File(context.getCacheDir(), "download-" + id)));
-			shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+			shadowOf(request).setStatus(status);
 			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		}
 		// Idling runs the receivers of the broadcasts, which is when the listeners hear.
